The profile screen forgets work in progress whenever the activity is rebuilt, for example after a rotation or when the system reclaims the app while the camera is open. A newly picked photo, a gender toggle or typed name changes are replaced by the server's values once the profile reloads. A camera capture can be lost entirely, because the rebuilt screen looks for a differently named file. Pending edits and an in-progress camera capture should survive a rebuild, so that the next save still sends what the user chose instead of silently reverting it.

Today the camera file name is made in onCreateView from the current time, as "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". The camera intent is told to write to that name under the external storage root, and onActivityResult rebuilds the path from the same filename field. Both sides only agree while the fragment instance and its view survive. If the activity is destroyed while the camera app is in front, which is common on low-memory devices and on rotation, the rebuilt fragment runs onCreateView again and stamps a new name.

Suppose the view is first created at 10:15:00, so the camera writes IMG_20240101_101500.jpg. If the screen is rebuilt at 10:15:30, filename becomes IMG_20240101_101530.jpg. onActivityResult then points picturePath at a file that does not exist, decodeSampledBitmapFromFile returns no bitmap, and a later save tries to upload a missing file. The photo the user just took is effectively lost.

The second weakness is that onCreateView always starts GetprofileAsync, and its onPostExecute unconditionally assigns picturePath from the server's profileurl, sets the name fields and picks gender from the server's value. Any rebuild therefore throws away a picked local photo, a toggled gender and edited names. It gets worse with the camera case. A result delivered to the rebuilt fragment probably arrives while the fetch is still running, so the local path it sets is overwritten moments later by the server URL. The next save then takes the text-only branch, because the path now contains "http".

What I want is for the fragment to carry its pending edits through onSaveInstanceState and prefer them over the server's copy when the form reloads. I keep the reload itself. The email field and the locked state for non-signup logins still come from the server and preferences, and re-fetching is the simplest way to get them back. Caching the whole profile in the bundle would duplicate what the server already owns.

The filename is the simplest piece. onSaveInstanceState always stores it, and onCreateView reuses a stored name instead of formatting a new one. A fresh start with a null bundle still gets a new timestamped name, exactly as before. A fragment that comes back from the back stack also gets a null bundle, so it behaves as it does now.

For the photo, I save picturePath unconditionally. On restore I only accept it when it is a local path, meaning non-empty and not containing "http", which is the same test the save button uses to choose the upload task. I also restore it only while picturePath is still empty. If a camera or gallery result has already set a path on the new instance, that newer path wins. A restored local path is decoded with the existing decodeSampledBitmapFromFile at 600 by 450 and shown at once, so the user sees the pick before the fetch completes.

In GetprofileAsync.onPostExecute the server URL now replaces picturePath only when no local path is held. When a local path is held, the URL-based ImageLoader call is skipped, because the local bitmap is already on screen. This also closes the race in which a result arrives before the fetch finishes. It is the one place where the new behaviour matters even without a saved bundle.

Names and gender need more care. Before the profile loads, the fields are empty and gender is "". Saving those values blindly would make a quick rotation wipe the server's names with blanks. So I add a profileLoaded flag that is set once onPostExecute has filled the form, and I save the two names and gender only when it is true. If the screen is rebuilt a second time before the reload finishes, onSaveInstanceState passes the previously restored values through unchanged instead of dropping them. A small helper returns the restored value for a key, or the server's value when there is no restored state or nothing was stored under that key. Because the helper falls back only on null, a name the user deliberately cleared stays cleared after a rotation. That matches what they would save.

I considered relying on EditText's own view-state saving for the names, since the fields have ids. That restore runs before the fetch returns, though, and onPostExecute's setText would overwrite it anyway. Storing the names explicitly and applying them at the point where the server values are applied keeps all the precedence rules in one spot. For non-signup logins the names cannot be edited, so the restored values equal the server's and nothing visible changes.

Nothing about the requests changes. The same parameters go to the same endpoints, and the choice between UpdateprofilePhotoAsync and UpdateprofileAsync still depends only on picturePath. The preferences write-back is untouched. The bundle keys are private to this fragment and stored only in the instance state, not in SharedPreferences, so no saved data format is affected. I mend the field comments on picturePath and filename and the onPostExecute comment that claimed the server URL always overwrites a local path, because those statements stop being true.

For the rotation case with a gallery pick, say picturePath is /storage/emulated/0/DCIM/a.jpg and gender has been toggled from the loaded "M" to "F". Today the rebuilt form shows the server photo and Male, and saving sends the server URL as text with gender "M". With the change, the bundle carries the path and "F". onCreateView shows a.jpg, onPostExecute keeps the path and displays Female, and saving runs the photo upload with gender "F".

A test should pin down several things. A saved filename is reused and a null bundle produces a fresh one. A local picturePath survives onPostExecute while an "http" one is replaced. Restored gender and names override the server response only when the profile had loaded before saving. A state saved before the first load leaves the server's names intact. A result set on the new instance before onCreateView's restore is not overwritten by the older saved path.

@@ -82,7 +82,8 @@
 	private String gender="";
 	/**
 	 * Holds either the server's photo URL, set by GetprofileAsync, or a local file path, set by
-	 * onActivityResult. Empty means no photo. Its content decides which save task runs.
+	 * onActivityResult or restored from the saved state. Empty means no photo. Its content decides
+	 * which save task runs.
 	 */
 	private String picturePath = "";
 	/**
@@ -93,11 +94,28 @@
 	private SharedPreferences sharedPreferences;
 	private String logintype;
 	/**
-	 * Fixed once per view creation. The camera is told to write to this name and onActivityResult
-	 * rebuilds the same path from it, so both must see the same value.
+	 * Fixed once per view creation and carried across a rebuild in the saved state. The camera is
+	 * told to write to this name and onActivityResult rebuilds the same path from it, so both must
+	 * see the same value even when the screen is rebuilt while the camera is open.
 	 */
 	private String filename;
 	private TextView textGender;
+	// Keys for the pending edits kept in the saved instance state.
+	private static final String STATE_FILENAME = "profile_filename";
+	private static final String STATE_PICTURE_PATH = "profile_picture_path";
+	private static final String STATE_FIRSTNAME = "profile_firstname";
+	private static final String STATE_LASTNAME = "profile_lastname";
+	private static final String STATE_GENDER = "profile_gender";
+	/**
+	 * The state this view was rebuilt from, or null on a fresh start. GetprofileAsync prefers the
+	 * edits kept in it over the server's values.
+	 */
+	private Bundle restoredState;
+	/**
+	 * True once GetprofileAsync has filled the form, so the names and gender on screen are worth
+	 * keeping.
+	 */
+	private boolean profileLoaded = false;
 	
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +149,27 @@
  TextView headerSave= (TextView) getActivity().getActionBar().getCustomView().findViewById(R.id.header_save);
  headerSave.setVisibility(View.VISIBLE);
  // The file name is "IMG_" followed by the creation time in yyyyMMdd_HHmmss form and ".jpg". It is
- // fixed here, not when the camera opens.
+ // fixed here, not when the camera opens, and a rebuilt view reuses the saved name so a capture
+ // in progress still lands where onActivityResult looks.
+ restoredState = savedInstanceState;
+ String savedFilename = savedInstanceState != null ? savedInstanceState.getString(STATE_FILENAME) : null;
+ if (savedFilename != null) {
+	 filename = savedFilename;
+ }
+ else {
  SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
  filename="IMG_"+sdf.format(new Date()).toString() 
 		     + ".jpg";	
+ }
+ // A local photo picked before the rebuild is kept and shown at once. A path already set by a
+ // camera or gallery result on this instance is not replaced.
+ if (savedInstanceState != null && picturePath.equalsIgnoreCase("")) {
+	 String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+	 if (savedPath != null && !(savedPath.contains("http")) && !(savedPath.equalsIgnoreCase(""))) {
+		 picturePath = savedPath;
+		 imageview.setImageBitmap(decodeSampledBitmapFromFile(picturePath, 600, 450));
+	 }
+ }
  // The comparison ignores case. Any other value, including an empty or missing login type, takes
  // the locked branch, where the names, gender and photo cannot be edited and the change-password
  // button is hidden.
@@ -299,9 +334,19 @@
 					String lastname = job.getString("lastname");
 					String email = job.getString("email");
 					String savedGender = job.getString("gender");
-					// This overwrites any earlier local path with the server URL. A save without
-					// picking a new image therefore takes the text-only update path.
+					// Edits kept across a rebuild of the screen take the place of the server's
+					// names and gender.
+					firstname = restoredOr(STATE_FIRSTNAME, firstname);
+					lastname = restoredOr(STATE_LASTNAME, lastname);
+					savedGender = restoredOr(STATE_GENDER, savedGender);
+					// A local path, picked before or just after a rebuild, is kept so the next
+					// save still uploads it. Otherwise the server URL replaces picturePath, and a
+					// save without picking a new image takes the text-only update path.
+					boolean keepLocalPhoto = !(picturePath.contains("http"))&&!(picturePath.equalsIgnoreCase(""));
+					if(!keepLocalPhoto)
+					{
 					picturePath = job.getString("profileurl");
+					}
 					
 					etext_fname.setText(firstname);
 					etext_lname.setText(lastname);
@@ -320,9 +365,11 @@
 						gender="F";
 						textGender.setText(activity.getString(R.string.Female));
 					}
+					profileLoaded = true;
 					// The server may return the literal text "null" for a missing photo, so both
-					// it and an empty string skip the image load.
-					if(!(picturePath.equalsIgnoreCase(""))&&!(picturePath.equalsIgnoreCase("null")))
+					// it and an empty string skip the image load. A kept local photo is already
+					// on screen and is not replaced.
+					if(!keepLocalPhoto&&!(picturePath.equalsIgnoreCase(""))&&!(picturePath.equalsIgnoreCase("null")))
 					{
 					ImageLoader imageLoader = new ImageLoader(activity);
 					imageLoader.displayImage(picturePath,imageview);
@@ -432,6 +479,37 @@
 	}
 }
 	
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The camera file name and the photo path are always kept. The names and gender are kept only
+	// once the form holds the loaded profile, or passed on again if it has not reloaded yet.
+	outState.putString(STATE_FILENAME, filename);
+	outState.putString(STATE_PICTURE_PATH, picturePath);
+	if (profileLoaded) {
+		outState.putString(STATE_FIRSTNAME, etext_fname.getText().toString());
+		outState.putString(STATE_LASTNAME, etext_lname.getText().toString());
+		outState.putString(STATE_GENDER, gender);
+	}
+	else if (restoredState != null) {
+		outState.putString(STATE_FIRSTNAME, restoredState.getString(STATE_FIRSTNAME));
+		outState.putString(STATE_LASTNAME, restoredState.getString(STATE_LASTNAME));
+		outState.putString(STATE_GENDER, restoredState.getString(STATE_GENDER));
+	}
+}
+
+/**
+ * Returns the value kept under key in the restored state, or fallback when there is no restored
+ * state or nothing was kept under that key.
+ */
+private String restoredOr(String key, String fallback) {
+	if (restoredState == null) {
+		return fallback;
+	}
+	String value = restoredState.getString(key);
+	return value != null ? value : fallback;
+}
 
 public void openMediaLayout() {
 // The picker is a dialog built fresh on each tap. Each of its three actions closes it before
